Once the menu sheet has been pulled up to full height, there is no way to bring it back to its configured opening height: a downward drag either closes it or springs back to full. A moderate downward drag should settle the sheet at the configured height. Short drags should still return to full height, and the drag distance that closes the sheet should not change.

When a drag is released in STATE_FULL, the present code knows two outcomes. If translationY exceeds 15 % of the screen height, the sheet is dismissed; for every smaller offset finalHeight becomes maxOpenHeight. The release path therefore has no branch that leads from full back to openHeight. A user who has enlarged the sheet and wants the smaller size again has to close it and open it once more, although a configured height exists and the sheet can already grow away from it.

The natural fix is a third outcome between the other two: past a smaller offset, but not past the dismissal one, the target is openHeight and the state becomes STATE_HALF. I considered mirroring expandTargetHeight exactly, so that the sheet collapses once its visible top drops below the midpoint between openHeight and the cap. That fails for low configured heights. On a 2000 px screen at 30 %, openHeight is 600 and the cap is 1900, so the midpoint lies 650 px down, while dismissal already happens past 300 px, and the new outcome could never be reached. Taking half of the smaller of the two distances, the gap and the dismissal offset, keeps the midpoint feel when the gap is small and always leaves room below dismissal.

At 80 % on the same screen, openHeight is 1600, the cap 1900 and the dismissal offset 300, so the collapse offset is 150. A 200 px drag from full gives a finalHeight of 1900 today; with the new branch it gives 1600 and STATE_HALF. A 100 px drag still ends at 1900, and a 350 px drag still dismisses. At 30 %, the collapse offset is again 150, so the 200 px drag settles at 600.

The case to watch is a configured height equal to the cap. The gap is then zero and so is the collapse offset, which would let any drag count as a collapse and leave a sheet at the cap marked as STATE_HALF. The branch therefore also requires openHeight to be below maxOpenHeight, and such a sheet keeps only its two present outcomes. Both comparisons stay strict, so a drag of exactly 300 px does not dismiss; it now collapses. Setting mCurrentState together with finalHeight matters because the half branch dismisses at a mere 50 px, so the state should describe the height the sheet is heading for. The code after this decision probably animates to whatever finalHeight holds, in which case it needs no change.

A test should pin the result of a release from full at 80 % on a 2000 px screen for offsets of 100, 150, 200, 300 and 350 px: full, full, configured height, configured height, dismissed. It should repeat the 200 px case at 30 % and at 95 %, where the latter must stay full. On a device I would also check that the height and the offset settle together without a visible jump.

@@ -533,6 +533,12 @@
         // Midpoint between the open height and the cap; on release a taller sheet snaps to full, a
         // shorter one returns to the open height.
         int expandTargetHeight = openHeight + (maxOpenHeight - openHeight) / 2;
+        // Downward drag offset past which a fully expanded sheet is dismissed on release.
+        float dismissOffset = screenHeight * 0.15f;
+        // Smaller offset past which a fully expanded sheet returns to the open height. Half of the
+        // gap to the cap, but never more than half of the dismiss offset, so it stays reachable
+        // for low open heights. For a 2000 px screen at 80 % this is min(300, 300) / 2 = 150.
+        float collapseOffset = Math.min(maxOpenHeight - openHeight, dismissOffset) / 2f;
         // The inflated view has no params until it is attached, so default params are created and
         // given the open height.
         ViewGroup.LayoutParams layoutParams = mMDrawercontentView.getLayoutParams();
@@ -674,11 +680,16 @@
                                     int finalHeight = params.height;
                                     boolean shouldDismiss = false;
                                     // In full state a drag offset over 15 % of the screen (300 px
-                                    // on a 2000 px screen) dismisses; otherwise the height returns
-                                    // to the cap.
+                                    // on a 2000 px screen) dismisses. A shorter one past
+                                    // collapseOffset returns to the open height, unless that is
+                                    // the cap itself; otherwise the height returns to the cap.
                                     if (mCurrentState == STATE_FULL) {
-                                        if (mMDrawercontentView.getTranslationY() > screenHeight * 0.15f) {
+                                        float dragOffset = mMDrawercontentView.getTranslationY();
+                                        if (dragOffset > dismissOffset) {
                                             shouldDismiss = true;
+                                        } else if (openHeight < maxOpenHeight && dragOffset > collapseOffset) {
+                                            finalHeight = openHeight;
+                                            mCurrentState = STATE_HALF;
                                         } else {
                                             finalHeight = maxOpenHeight;
                                         }
